The video page's header card reads two stored articles (rows 10 and 11) but only ever shows the first one; the second is loaded and never used. Readers have no way to see the other article from the header. I'd like a long press on the header picture to switch the card to the next loaded article, and back again on the next long press. Tapping the picture, title or description after a switch should open the article actually shown, not the first one. A plain tap and the grid of videos should behave exactly as today.

Today bindHeader() runs once, after initViews() returns, because loadHeaderLater() posts it to the top bar. It takes subList(10,12) of the stored models, so dataList holds the rows at indexes 10 and 11. It sets selectedData to dataList.get(0), loads that article's picture into img, and sets the title and the description. Index 1 is fetched and never shown. The click handler for bg_title, img and des also hard-codes dataList.get(0), so the header is fixed to row 10.

Both articles are already in memory, so the wanted feature needs no new query and no new layout views. I need a position that says which element of dataList the card shows, a way to draw the card for any position, and a gesture that moves the position. A long press on img fits. It is a plain Android listener, it does not conflict with the @OnClick that ButterKnife wires for img, and a consumed long press suppresses the following click. I considered a new button, but that would need a new view and a new @BindView. That would change the binding class, which is checked in as its own file, so I keep to a listener set in code.

I add an int field, headerPosition, which starts at 0. The body of bindHeader() that sets selectedData, loads the image and fills the texts moves into showHeader(int position), which uses dataList.get(position) in place of get(0). bindHeader() keeps the subList(10,12) query and its requirement of at least 12 rows. It resets headerPosition to 0 and calls showHeader(headerPosition). Resetting matters: if the fragment instance survives and initViews() runs again, the header should start on row 10 as it does now, not on whatever the user last switched to.

switchHeader() advances headerPosition with (headerPosition + 1) % dataList.size() and redraws. With the current two-element slice that gives 0 → 1 → 0, so one long press shows row 11 and a second brings back row 10. Using the modulo of the size, rather than flipping between 0 and 1, keeps it correct if the slice ever holds a different number of rows. switchHeader() returns a boolean so it can serve directly as the long-click result. In initViews() I register img.setOnLongClickListener(v -> switchHeader()) next to loadHeaderLater().

There is one timing edge. The listener is set inside initViews(), but bindHeader() only runs once the posted runnable executes. Until then dataList is the empty ArrayList from the field initializer, and the modulo would divide by zero. switchHeader() therefore returns false when dataList is empty. The long press is then not consumed, and the system falls through to a normal click, which is no worse than a tap at that moment today.

In onClick, the bg_title, img and des case becomes selectedData = dataList.get(headerPosition). After one long press, a tap on the title now opens row 11. Today the same tap always opens row 10. Without a switch the value is 0, so taps behave as before. The iv_npc and qib_more case, the showFullScreenAd() call and the ad-closed path stay as they are.

showHeader() still sets selectedData as bindHeader() did, so the state left behind after binding is the same as now. A switch also leaves selectedData pointing at the shown article. openSelectedItem() checks video first and clears all three fields after opening. So a grid click followed by a switch while the ad is up still opens the video. The comment there names only bindHeader() as leaving selectedData set, so I extend it to cover a header switch.

The Jsoup description parse keeps its try/catch and its printStackTrace. One consequence becomes visible now: on a parse failure during a switch, des keeps the other article's description. The old comment only said "the previous text", which used to mean the layout default. I note the new meaning in the comment rather than changing the failure handling, which the task does not ask for.

The comment above subList(10,12) says only index 0 is used. That will no longer be true, so I rewrite it to say the header starts on index 0 and a long press moves to index 1 and back. The field gets a short doc comment in the style of the one on selectedIndex.

The fragment test that hosts VideoFrament is the natural place to check this, given at least 12 stored rows. A long press on img should change the title to the bracketed title of row 11. A second long press should restore row 10's title. A tap on des after one switch should leave selectedData equal to row 11 until the ad closes. A long press before the posted binding has run should return false and not throw.

@@ -66,6 +66,11 @@
     private int selectedIndex = -1;
     private VideoModel selectedVideo;
     private DataModel selectedData;
+    /**
+     * Position inside dataList of the article the header card shows; a long press on the header
+     * image moves it to the next one and wraps around.
+     */
+    private int headerPosition = 0;
 
    @Override
     protected int getLayoutId(){
@@ -74,8 +79,8 @@
 
     private void openSelectedItem() {
         // Targets are checked in the order video, comic index, article, and only the first one set
-        // is opened. bindHeader() leaves selectedData set, so after a grid click the video still
-        // wins, and then all three fields are cleared.
+        // is opened. bindHeader() and a header switch leave selectedData set, so after a grid click
+        // the video still wins, and then all three fields are cleared.
         if (selectedVideo != null) { SimplePlayer.start(getContext(), selectedVideo.title, selectedVideo.url); } else if (selectedIndex != -1) { ComicActivity.start(context, selectedIndex); } else if (selectedData != null) { ArticleDetailActivity.startWithData(context, selectedData); }
         selectedVideo = null;
         selectedData = null;
@@ -95,6 +100,8 @@
        videoAdapter.setOnItemClickListener((adapter, view, i) -> onItemClick(adapter, view, i));
 
        loadHeaderLater();
+       // A long press on the header image shows the next loaded article instead of opening one.
+       img.setOnLongClickListener(v -> switchHeader());
 
        showBannerAd(flFeed);
    }
@@ -106,17 +113,31 @@
 
     private void bindHeader() {
         // subList(10,12) takes the stored models at indexes 10 and 11, so the query must return at
-        // least 12 rows or this throws IndexOutOfBoundsException. Only index 0 of the slice,
-        // overall row 10, is used.
+        // least 12 rows or this throws IndexOutOfBoundsException. The header starts on index 0 of
+        // the slice, overall row 10, and a long press on the image switches to index 1 and back.
         dataList = DataModelDao.queryAllModels().subList(10,12);
-        selectedData = dataList.get(0);
+        headerPosition = 0;
+        showHeader(headerPosition);
+    }
+
+    private boolean switchHeader() {
+        // Before bindHeader() has run the list is still empty; the long press is then not consumed.
+        if (dataList.isEmpty()) { return false; }
+        headerPosition = (headerPosition + 1) % dataList.size();
+        showHeader(headerPosition);
+        return true;
+    }
+
+    private void showHeader(int position) {
+        selectedData = dataList.get(position);
 
         RequestBuilder<Drawable> request = Glide.with(context).load(selectedData.img).placeholder(R.mipmap.ic_empty);
         request.into(img);
 
         title.setText("《" + selectedData.title + "》");
         // The description is the combined text of every div with class "left" in the article HTML.
-        // A failure is printed and leaves the previous text in place.
+        // A failure is printed and leaves the previous text in place, which after a switch is the
+        // other article's description.
         try { Elements els = Jsoup.parse(selectedData.getContent()).select("div.left"); String describe = els.text(); des.setText(describe); } catch (Exception e) { e.printStackTrace(); }
     }
 
@@ -138,7 +159,8 @@
             case R.id.bg_title:
             case R.id.img:
             case R.id.des:
-                selectedData = dataList.get(0);
+                // Open the article the header currently shows, which a long press may have changed.
+                selectedData = dataList.get(headerPosition);
                 break;
             case R.id.iv_npc:
             case R.id.qib_more:
